When an onboarding script breaks, the failure says too little. A step that cannot be carried out surfaces as whatever the test host throws. Nothing says which of the twenty-odd commands it was, and `tap:Weiter` alone appears many times. A repository read that never emits fails only with "no value in time", with no hint of which read it was or what the app was showing.

Failures from the step scripts and from the stored-value reads should name the step by position and command, or name the read, and show the current screen. All existing checks stay as strict as they are.

Today `steps` splits a semicolon-separated script and hands each part to `start.run`, one after the other, with nothing around the call. If a command cannot be carried out, `start.run` probably throws, either an unchecked exception or an assertion error from inside the host. That error goes straight up to JUnit. The stack trace points at the `steps` call in the test method, not at the command. The scripts here are long. `TO_GOAL` alone is seventeen commands and five of them are `tap:Weiter`. Even knowing the failing text would often not be enough. The position in the script is what tells one "Weiter" from another.

The `first` helper has the same gap. It subscribes to a repository `Observable`, steps the app until one value arrives or `WAIT` runs out, and then asserts with the fixed message "no value in time". The first test calls it six times and the second twice. A timeout does not say whether the health answers, the profile, the goal, the FTA results, the target date or the week plan failed to arrive. An error from the source is rethrown as a bare `AssertionError(e)`, which names the cause but not the read.

The fix I want is about diagnosis only. Every step and every read still runs exactly as it does now, and every check still fails in the same cases. Only the failure messages carry more context.

For the steps, I change the loop to use an index over the split parts and wrap the `start.run` call in a try block. It catches `RuntimeException | AssertionError` and rethrows a new `AssertionError`. The message holds the step's position counted from one, the total number of steps, the command in quotes, and a description of the current screen. The original throwable becomes the cause, so its own message and trace are still there. I catch only those two kinds because `start.run` declares no checked exceptions. Other `Error`s, such as an out-of-memory error, should pass through untouched rather than be dressed up as a test failure.

Here is an example. The troop test runs `TO_GOAL` plus five more commands, twenty-two steps in all. If `tap:Infanterist` finds nothing to tap, the test now fails with `step 21 of 22 "tap:Infanterist" failed; screen: …` followed by the activity description. Before, the failure carried only whatever message the host produced. A failure on the twelfth command, the first `back`, now reads `step 12 of 22 "back" failed`. Nothing else would separate it from the two later `back` commands.

For the screen description I use `AppStart.describe(start.current())`, the call the first test already uses as the failure message of its final `runUntil`. A failure message must never hide the original failure, and a step may fail precisely because there is no usable current activity. So I put the call behind a small private helper that catches a `RuntimeException` from describing and returns a short "(not described: …)" text instead. Whatever happens while building the message, the thrown `AssertionError` still carries the real cause.

For the reads, `first` gains a leading `String` parameter naming what is read. The method is private and only this class calls it, so changing its signature breaks nothing outside. All eight call sites get a label: "health answers", "profile", "goal", "FTA results", "target date", "week training plan", and in the second test "troop goal" and "individual goal". An error from the source is now rethrown as `AssertionError(what + " failed", e)`. The timeout message becomes "no value in time for " plus the label plus the screen description. A stuck plan read then reads "no value in time for week training plan; screen: …" instead of the bare "no value in time".

I considered keeping `assertTrue` with the longer message. But the message argument is evaluated before the assertion runs, so every successful read would describe the whole screen for nothing. That costs time, and describing may itself touch the app. I check `value.get() == null` first and call `fail` with the message only in that case. This is the same condition as before in inverted form: the test fails exactly when no value arrived. It needs the static import of `Assert.fail` next to the other assertion imports. The comment over the `subscribe` call says how errors are rethrown, so I update it to say the error now names the read.

I considered another approach: make `first` infer a label from the `Observable`, say by its class name. The sources here are repository streams, and after `filter` in the plan read they are operator wrappers. Their class names would say "ObservableFilter" rather than anything about the onboarding. An explicit label at the call site is shorter to read and cannot mislead.

There is one more place where a command runs outside `steps`. The first test closes the optional info hint with `start.run("tap:Schliessen")`. I route it through `steps("tap:Schliessen")` so that a failure there gets the same context, "step 1 of 1 "tap:Schliessen" failed". The surrounding comment says the hint is closed only while a dialog shows, and that stays true because the `if` around it is unchanged.

Edge cases. `String.split` still drops trailing empty parts, so the existing comment about a trailing ";" stays accurate and the step count excludes them. An empty part in the middle, from ";;", would still be passed to `start.run` as before and, if it fails, show up as `""`. That is the honest text of that step. The step total in the message is `parts.length`, so it counts exactly what runs. Wrapping an `AssertionError` in another `AssertionError` keeps JUnit's classification: the test is reported as a failure, not as an error, just as when the host's own assertion fired. An unchecked exception from the host, which JUnit would have reported as an error, now surfaces as a failure with the exception as its cause. No test here relies on that distinction.

None of the assertions in either test change. They compare the same health answers, profile values, goal type and key, FTA values, target day, plan focus, program counts and level. The final `runUntil` still uses `AppStart.describe` directly. Both tests should still pass as they do. The only new behavior shows up when something goes wrong.

To pin this down by hand, I can break one command in a script, for example change `tap:Infanterist` to a text the screen does not show. The failure should then name step 21 of 22 with that text, and the original cause should sit beneath it. Passing a source that never emits, such as a filtered stream that drops everything, to a read should produce the timeout message with that read's label and a screen description. It should not hang past `WAIT`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -96,7 +97,7 @@
         // The hint is closed only when a dialog is showing, so the script goes on the same way
         // whether or not the app shows it.
         if (AppStart.shownDialog() != null) { // the info hint, on the first screen with an info button
-            start.run("tap:Schliessen");
+            steps("tap:Schliessen");
         }
         // In %tY-%<tm-%<td the "<" reuses the same Calendar argument, so the picked date is
         // written as year, month and day, each zero-padded and joined by "-".
@@ -114,22 +115,22 @@
         assertEquals(texts.toString(), 4, texts.stream().filter("[Training starten]"::equals).count());
 
         // stored as the screens' code stores it
-        List<AnswerModel> health = first(app.provideDataExportRepository().getHealthAnswers()).answers();
+        List<AnswerModel> health = first("health answers", app.provideDataExportRepository().getHealthAnswers()).answers();
         // Each stored answer is joined as question=answer/correct in stored order, so one
         // comparison checks both answers and their order.
         assertEquals("hc_herz=hc_herz_nein/true, hc_gelenke=hc_gelenke_nein/true", health.stream()
                 .map(a -> a.questionKey() + "=" + a.answerKey() + "/" + a.correct()).collect(Collectors.joining(", ")));
-        ProfileModel profile = first(app.provideUserRepository().getProfile());
+        ProfileModel profile = first("profile", app.provideUserRepository().getProfile());
         assertEquals(Gender.FEMALE, profile.gender());
         // The profile returns boxed values, so the expected values are boxed too and compared as
         // objects.
         assertEquals(Integer.valueOf(65), profile.weight());
         assertEquals(Integer.valueOf(170), profile.height());
         assertEquals(Integer.valueOf(1995), profile.year());
-        GoalModel goal = first(app.provideUserRepository().getGoal()).get();
+        GoalModel goal = first("goal", app.provideUserRepository().getGoal()).get();
         // Type and key are compared as one string, so a failure shows both.
         assertEquals(GoalType.FITNESSLEVEL + " LEVEL_2", goal.type() + " " + goal.key());
-        FtaResultsModel fta = first(app.provideFtaResultsRepository().getFtaResults()).get();
+        FtaResultsModel fta = first("FTA results", app.provideFtaResultsRepository().getFtaResults()).get();
         assertEquals(2.1f, fta.legs(), 0.001f); // picked in cm, stored in m
         assertEquals(7.5f, fta.arms(), 0.001f);
         assertEquals(120, fta.core());
@@ -139,11 +140,12 @@
         // No shuttle run was picked, so none is stored.
         assertNull(fta.shuttlerun());
         Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(first(app.provideUserRepository().getTargetDate()).get());
+        target.setTimeInMillis(first("target date", app.provideUserRepository().getTargetDate()).get());
         assertEquals(date.get(Calendar.DAY_OF_YEAR), target.get(Calendar.DAY_OF_YEAR));
 
         // the plan: the fitness level's focus 1:3, levels from the (real, male) points 3+3+3+3+4 = 16
-        WeekTrainingPlanModel plan = first(app.provideWeekTrainingRepository().get().filter(p -> p.isPresent())).get();
+        WeekTrainingPlanModel plan = first("week training plan",
+                app.provideWeekTrainingRepository().get().filter(p -> p.isPresent())).get();
         assertEquals(TrainingFocus.ESSS, plan.focus());
         assertEquals(3, plan.programs().stream().filter(p -> p.type() == TrainingType.STRENGTH).count());
         assertEquals(1, plan.programs().stream().filter(p -> p.type() == TrainingType.ENDURANCE).count());
@@ -163,21 +165,29 @@
         // The troop path ends at Auswählen, which opens the confirmation dialog checked next.
         steps(TO_GOAL + ";tap:Truppe und Funktion;tap:Weiter;tap:Infanterie;tap:Infanterist;tap:Auswählen");
         assertTrue(AppStart.texts(AppStart.shownDialog().getWindow().getDecorView()).contains("Infanterist"));
-        GoalModel goal = first(app.provideUserRepository().getGoal()).get();
+        GoalModel goal = first("troop goal", app.provideUserRepository().getGoal()).get();
         assertEquals(GoalType.TROOP + " fn_infanterist", goal.type() + " " + goal.key());
 
         // Abbrechen leaves the confirmation, then the individual goal is chosen; it replaces the
         // stored troop goal, which the next read shows.
         steps("tap:Abbrechen;tap:Individuell;tap:Weiter;tap:Kraft;tap:Weiter");
         assertTrue(AppStart.texts(AppStart.shownDialog().getWindow().getDecorView()).contains("Kraft"));
-        goal = first(app.provideUserRepository().getGoal()).get();
+        goal = first("individual goal", app.provideUserRepository().getGoal()).get();
         assertEquals(GoalType.INDIVIDUAL + " FOCUS_1", goal.type() + " " + goal.key());
     }
 
     private void steps(String steps) {
         // String.split drops trailing empty parts, so a script ending in ";" adds no empty step.
-        for (String step : steps.split(";")) {
-            start.run(step);
+        String[] parts = steps.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                start.run(parts[i]);
+            } catch (RuntimeException | AssertionError e) {
+                // A failing step is named by its position in the script and its command, with the
+                // screen the app shows at that moment, so a long script points at the step that broke.
+                throw new AssertionError("step " + (i + 1) + " of " + parts.length + " \"" + parts[i] + "\" failed; screen: "
+                        + screen(), e);
+            }
         }
     }
 
@@ -187,12 +197,15 @@
         return AppStart.fragments(activity).stream().anyMatch(f -> f.trim().startsWith(fragmentClass));
     }
 
-    /** Runs the app until the source gives its first value, and returns it. */
-    private <T> T first(Observable<T> source) {
+    /**
+     * Runs the app until the source gives its first value, and returns it; what names the read in
+     * the failure messages.
+     */
+    private <T> T first(String what, Observable<T> source) {
         AtomicReference<T> value = new AtomicReference<>();
         // take(1) ends the subscription after one value; an error is rethrown as an
-        // AssertionError.
-        Disposable disposable = source.take(1).subscribe(value::set, e -> { throw new AssertionError(e); });
+        // AssertionError that names the read.
+        Disposable disposable = source.take(1).subscribe(value::set, e -> { throw new AssertionError(what + " failed", e); });
         // Each pass calls start.step() so the app can go on working and emit. The loop ends on the
         // first value or at the deadline.
         for (long end = System.currentTimeMillis() + WAIT; value.get() == null && System.currentTimeMillis() < end; ) {
@@ -200,7 +213,22 @@
         }
         // Disposes the subscription in case no value came before the deadline.
         disposable.dispose();
-        assertTrue("no value in time", value.get() != null);
+        if (value.get() == null) {
+            // The screen is described only on a timeout, so reads that succeed build no message.
+            fail("no value in time for " + what + "; screen: " + screen());
+        }
         return value.get();
     }
+
+    /**
+     * What the current activity shows, for failure messages. If it cannot be described, the reason
+     * stands in its place, so the message still carries the original failure.
+     */
+    private String screen() {
+        try {
+            return AppStart.describe(start.current());
+        } catch (RuntimeException e) {
+            return "(not described: " + e + ")";
+        }
+    }
 }
